When a run is interrupted while a snapshot is being written, the snapshot file can end with a header whose payload is only partly there. The snapshot listing still reports that entry exactly like a good one, so a user can pick it to resume from, and the failure then surfaces deep inside deserialization as an obscure error. The listing should tell callers whether each snapshot's payload is fully present in the file. Trying to open an incomplete one should fail straight away with a clear, translatable message instead of a confusing read error.

Today getSnapshots reads each 16-byte header, a long size and a double t. It takes the channel position as the payload start and records a SnapshotInfo with that position, size and time. It then seeks to pos + size for the next header. Nothing compares pos + size with the length of the file. Seeking past the end on a FileChannel is allowed, so a header whose payload was cut short is recorded as normal. The next readLong then hits end of file, the catch-all stops the loop, and the partial entry stays in the list.

That matters because the list is what a user chooses from when resuming. The resume action passes the chosen SnapshotInfo straight to openSnapshot with truncate set to true. For a cut-off payload, openSnapshot seeks to pos, builds an InfernoOIS over the channel and calls readSnapshot, which probably fails on premature end of data. The result is an EOF-style exception, or some other Throwable wrapped in an IOException, with no hint that the snapshot itself was never finished.

The scanner already has everything it needs to detect this. The file length is available from the channel before the loop starts, and pos and size are known for every entry. I want to record the result instead of dropping the entry. A caller may still want to show that a snapshot at a given time exists but cannot be used. Silently hiding it would also change the number of entries getSnapshots returns, and I want to avoid that. So SnapshotInfo gains a public final boolean complete, in the same style as its other public final fields. getSnapshots sets it to true when size >= 0 and pos + size <= fileLength. The check on non-negative size also flags corrupt headers with a negative size other than the -1 end marker, where pos + size would otherwise slip under the file length.

openSnapshot refuses an incomplete snapshot before it opens the file at all. It throws an IOException whose text goes through Intl.intl, like the existing incompatible-version message. Checking first also means the file is never opened in "rw" mode for a snapshot we already know is unusable, and truncation is never attempted for it. I place the check before the try, so the catch blocks do not need to handle it. The method's javadoc says it throws in this case.

Compatibility: the four-argument SnapshotInfo constructor stays. It delegates to a new five-argument one with complete set to true, so any code that builds infos for snapshots it trusts behaves as before. Entries are sorted as they were, because the comparator only looks at outDir and t. The caller lines that call getSnapshots and openSnapshot compile unchanged. The one difference a caller notices is that opening an incomplete snapshot now fails with the new message rather than a deserialization error. Callers can also read the new flag to grey such entries out.

Edge cases: a payload that ends exactly at the end of the file counts as complete, because the comparison is <=. A zero-length payload is complete as long as its header was fully read. A header cut off partway through still ends the scan through the exception path, as it does now, and produces no entry. The file length is taken once before the loop. That is correct for a single scan, but a snapshot file still being appended to by a live run could look incomplete at its tail. That is accurate for that moment.

A worked example: take a 2000-byte file with a header at 0 giving size 1000, then a header at 1016 giving size 5000. Today both are listed, with pos 16 and pos 1032, and nothing tells them apart. Opening the second seeks to 1032 and fails while reading. With the change, the first has 16 + 1000 = 1016 <= 2000 and is complete. The second has 1032 + 5000 = 6032 > 2000 and is flagged incomplete. The scan then seeks to 6032, readLong throws, and the loop ends as before. openSnapshot on the second now throws the incomplete-snapshot IOException at once.

A test should write one full snapshot followed by a header whose size overshoots the file. It should assert that getSnapshots returns two entries with complete true and false, and that openSnapshot on the second throws IOException without changing the file length. A second case should pin the boundary where the payload ends exactly at the end of the file.

@@ -28,6 +28,8 @@
     public static List<SnapshotInfo> getSnapshots(SimOutputDir outDir) {
         List<SnapshotInfo> infos = new ArrayList<>();
         try (FileInputStream fis = new FileInputStream(outDir.current.getSnapshotFile().toFile())) {
+            // Used to tell whether each payload is fully present in the file.
+            long fileLength = fis.getChannel().size();
             for (;;) {
                 // The stream is left unbuffered so that after the 16-byte header the channel
                 // position is exactly the payload start; a buffered stream would read ahead and
@@ -39,7 +41,11 @@
                 // exception caught below.
                 if (size == -1 || Double.isNaN(t)) break;
                 long pos = fis.getChannel().position();
-                infos.add(new SnapshotInfo(outDir, pos, size, t));
+                // A payload that runs past the end of the file was cut off, for example by a
+                // crash while the snapshot was being written. It is still listed so callers can
+                // show it, but it is flagged as incomplete so it is not opened.
+                boolean complete = size >= 0 && pos + size <= fileLength;
+                infos.add(new SnapshotInfo(outDir, pos, size, t, complete));
                 // Example: a header ending at byte 16 with size 1000 gives pos 16, and the next
                 // header starts at 1016.
                 long nextPos = pos + size;
@@ -61,9 +67,12 @@
 
     /**
      * Opens the given snapshot as an engine. If truncate is true then the snapshot file is truncated after the indicated
-     * snapshot.
+     * snapshot. Throws an IOException without touching the file if the snapshot is incomplete.
      */
     public static Engine openSnapshot(File file, SnapshotInfo snapshot, boolean truncate) throws IOException {
+        if (!snapshot.complete) {
+            throw new IOException(Intl.intl("The snapshot is incomplete and cannot be opened."));
+        }
         try (RandomAccessFile fis = new RandomAccessFile(file, "rw")) {
             fis.getChannel().position(snapshot.pos);
             BufferedInputStream bis = new BufferedInputStream(Channels.newInputStream(fis.getChannel()));
@@ -95,12 +104,19 @@
         public final long pos;
         public final long size;
         public final double t;
+        /** Whether the whole payload is present in the file; false if it was cut off. */
+        public final boolean complete;
 
         public SnapshotInfo(SimOutputDir outDir, long pos, long size, double t) {
+            this(outDir, pos, size, t, true);
+        }
+
+        public SnapshotInfo(SimOutputDir outDir, long pos, long size, double t, boolean complete) {
             this.outDir = outDir;
             this.pos = pos;
             this.size = size;
             this.t = t;
+            this.complete = complete;
         }
     }
 
